A settings row with a title and a switch cannot be made unavailable. The one method that sounds like it, setEnableSwitchButton, only turns the switch on or off. Disabling the row through the standard view enabled state leaves the switch tappable and the row looking normal, so a setting that does not currently apply can still be flipped.

A disabled row should look dimmed, ignore taps on its switch and keep showing its on/off value. Re-enabling it should bring everything back. Layouts should also be able to declare a row disabled with android:enabled. Rows that never use this must behave as today.

The row is a ConstraintLayout that holds a switch and a title through its binding, and callers talk to it with getStatus and setEnableSwitchButton. Despite its name, the latter only calls setOpened on the switch, so it decides whether the setting is on, not whether the user may change it. Nothing on the row expresses "this setting does not apply right now", which a settings screen needs as soon as one option depends on another or on a permission.

The standard property looks as if it should do the job, since every view has isEnabled. But on a view group that flag describes the group alone. Android still dispatches touches to the children of a disabled parent, and it does not pass the flag down to them. Take a row whose switch is off and set isEnabled to false: under the present lines the title and switch are drawn exactly as before, and a tap on the switch still reaches it, so it can go on and the registered listener can hear about it.

I want the row's own enabled state to carry the meaning, so I override setEnabled instead of inventing a second property. The other obvious route is to make setEnableSwitchButton live up to its name, but that would break its callers: they pass the on/off value, and a false there must keep meaning "off". I leave its body and signature alone and only extend its comment, so the next reader does not confuse the two ideas.

The override returns at once when the requested state equals the current one. The platform setter does nothing in that case either, and returning early means that a screen which repeatedly enables an already enabled row never touches its children. On a real change it updates the row, passes the flag to the switch and title, and sets their alpha to 1 or 0.4. I dim the two children rather than the row because a caller may be animating the row's own alpha, and its ripple background should not fade along with the content. Returning to exactly 1 assumes that the layout gives neither child a custom alpha, which is probably true but worth a look.

Passing the flag to the switch is not enough to stop touches. SwitchButton is a custom widget, and if it handles touch events itself it may never consult isEnabled; I would have to check that. So the row also intercepts touches while disabled. With interception on from the first event, the switch receives nothing, whatever its touch code does. The row then handles the gesture as a disabled view: if it is not clickable it does not consume it, so a scrolling parent can still take over a drag that starts there. Setting the flag on the switch still matters, because accessibility services read it to announce the control as disabled.

For layouts, init gets a small step after the title is shown. It reads the platform's enabled attribute with a default of true and disables the row only when the answer is false. I read it separately from the SettingsItem4 styleable because SettingsItem6 uses that same styleable, so changing it would reach beyond this row. The default of true also covers null attrs. The binding already exists at that point, so the override can safely use it. One visible consequence is that a layout which already says android:enabled="false" on such a row, to no effect today, will now get a disabled one, which is what it asks for.

Disabling must not disturb the value. The override never calls setOpened, so a row that is on when it becomes unavailable still reports true from getStatus, and a screen can still load a stored value into it through setEnableSwitchButton. With the new lines, the earlier example gives a switch at alpha 0.4 that stays off when tapped, and setting isEnabled back to true restores alpha 1 and lets the next tap through.

If the row is disabled while a finger is already on the switch, the next event is normally intercepted and the switch receives a cancel. The exception would be a switch that asks its parent not to intercept during a drag; there the flag on the switch itself is the remaining protection, and it depends on the widget honouring it. That is a narrow case, and the following gesture is blocked either way, because the platform clears such a request on each new touch down.

Tests should pin down a few things: a tap dispatched at the switch of a disabled row leaves getStatus unchanged, and the same tap works after re-enabling; disabling keeps a true status true; inflating with android:enabled="false" yields a disabled row with dimmed children; and inflating without the attribute yields an enabled row whose children keep the alpha that the layout gives them.

@@ -2,13 +2,16 @@
  * Builds a full-width settings row with only a title and a switch, and lets callers read or set
  * the switch state. Init inflates the layout, resolves the switch and title into a binding
  * (throwing if either ID is missing) and sets a ripple background. It then reads the title from
- * attributes and registers on the switch a state-change listener constructed with this row.
+ * attributes, disables the row if the layout asks for it, and registers on the switch a
+ * state-change listener constructed with this row. A disabled row is dimmed and keeps touches
+ * away from its switch, but its on/off state can still be read and set from code.
  */
 package com.selsalor.notification.lockscreen.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.compat.SettingsItem4SwitchListener
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +23,14 @@
 import com.selsalor.notification.lockscreen.widget.SwitchButton
 
 class SettingsItem4: ConstraintLayout {
+
+    private companion object {
+        /**
+         * Opacity of the title and the switch while the row is enabled or disabled.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     lateinit var binding: SettingItem4Binding
 
@@ -65,6 +76,11 @@
 
         binding.tvTitle.text = title
 
+        // Only an explicit android:enabled="false" changes anything here.
+        if (!readEnabledAttribute(context, attrs)) {
+            isEnabled = false
+        }
+
         binding.btnSwitch4.setOnStateChangedListener(SettingsItem4SwitchListener(this))
     }
 
@@ -76,7 +92,41 @@
     }
 
     /**
-     * Drives the same switch that getStatus reads.
+     * Reads android:enabled, which a plain view group ignores. Defaults to true.
+     */
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet?): Boolean {
+        if (attrs == null) return true
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return enabled
+    }
+
+    /**
+     * Makes the whole row available or unavailable to the user. The switch keeps its on/off
+     * state either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.btnSwitch4.isEnabled = enabled
+        binding.btnSwitch4.alpha = contentAlpha
+        binding.tvTitle.isEnabled = enabled
+        binding.tvTitle.alpha = contentAlpha
+    }
+
+    /**
+     * A disabled parent still passes touches to its children, so hold them back here.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Drives the same switch that getStatus reads. This turns the setting on or off; use
+     * setEnabled to make the row available or unavailable.
      */
     fun setEnableSwitchButton(enabled: Boolean){
         binding.btnSwitch4.setOpened(enabled)
